The rule that "All" means every registered handler and any other name means at most one is written out separately in forceUpload, in unregisterReflow and in the connectivity receiver. Each copy walks the map in its own way: a live key set, an entry iterator, or a two-branch if/else. The reserved name is also spelled out again wherever it is checked. These copies can drift apart, and the receiver walks the live map without the manager's lock. I want one definition of what a selector reaches, used by every broadcast-capable path, with the current results, return codes and exceptions unchanged.

Three places in the manager decide which handlers a name selects. forceUpload has an if/else. Its "All" branch loops over reflows.keySet() and looks each key up again. Its other branch calls getReflow(name) and null-checks the result. unregisterReflow has its own if/else. The "All" branch drains the map through an entry-set iterator and calls it.remove() after releasing each value. The single-name branch releases whatever reflows.get(name) returns and then removes the name unconditionally. The network receiver has a third copy, a plain loop over reflows.keySet() that forwards the network type to every handler.

So the same rule, "All" means everything and anything else means at most its own entry, is written three times in three shapes. The reserved literal "All" also appears in registerInner's name check and in both if/else heads. Nothing ties these together. If someone later changes how "All" is handled in one method, the others silently stay behind.

The receiver's loop has a further weakness. onReceive runs on whatever thread delivers the broadcast, not under the manager's monitor. It iterates the Hashtable's live key set, whose iterator is fail-fast. A registerReflow or unregisterReflow on another thread during that walk makes the next step throw ConcurrentModificationException. The surrounding catch of Throwable swallows it, and the remaining handlers never hear about the network change. The synchronized methods do not have this problem, because they hold the manager's lock, but the receiver does not.

I will give the reserved selector a single private constant, ALL. I will also add one private method, selectNames(name). For ALL it returns a copy of every registered key, taken inside synchronized (reflows). For any other name it returns a singleton list when the map contains the name, and an empty list otherwise. The copy is what makes the method useful for all three callers. unregisterReflow can remove entries while walking it. The receiver walks a stable list that no concurrent registration can invalidate. forceUpload gets the same loop for the broadcast and single cases. Synchronizing on the Hashtable itself is the natural lock, because Hashtable's own methods and its collection views already synchronize on that object. The method must not be synchronized on the manager, because the receiver would then block on the manager's monitor from the broadcast thread.

I return names rather than handlers because unregisterReflow needs the key to remove the entry. The other two callers can look the handler up again with reflows.get(key). Between the selection and that lookup, another thread may have removed the entry, so every caller keeps the null check it already has. A removed entry is simply skipped.

I also considered making each caller take a small callback interface, so the loop body would be written only once. The three bodies do different things, though: onWritten with two arguments, onEvent with the network type, and release followed by remove. A one-method interface for each would add more ceremony than it removes. A shared selection with three short loops keeps each call site readable.

notifyReflow stays as it is. Today it never broadcasts, because getReflow("All") finds nothing, since "All" can never be registered. Routing it through selectNames would turn notifyReflow("All", msg) into a broadcast. That is a behaviour change this refactor should not make, so notifyReflow keeps its direct lookup.

Null names need care. forceUpload(null, ...) currently reaches getReflow(null), and Hashtable.get throws NullPointerException on a null key. To keep that, selectNames does no null check of its own. ALL.equals(null) is false, and reflows.containsKey(null) throws the same NullPointerException from Hashtable, so forceUpload still throws for a null name. unregisterReflow already returns early for a null name before it gets that far. The receiver always passes ALL. I will say in the method's comment that null is deliberately not special-cased.

In unregisterReflow the two branches collapse into one loop. For each selected key it releases the handler if present and then removes the key. The edge cases line up with today's behaviour. If release throws, the entry that threw is not removed, the later entries are not touched, stopInner is skipped, and the error is logged through the existing catch. That matches the iterator version, where it.remove() came after release. For an unregistered name the list is empty and nothing is removed, whereas today remove(name) runs and does nothing. The map is the same either way, and the isEmpty check still runs afterwards. If that check finds the map empty, stopInner is called exactly as before, and its started guard keeps the call harmless. The comment claiming that removal runs even for an absent name becomes false, so I will rewrite that comment to describe the copied walk.

Here is an example with "Gps" and "Wifi" registered. Today forceUpload("All", FILES, 0) walks the live key set and calls onWritten(FILES, 0) on both handlers. Afterwards selectNames returns the list ["Gps", "Wifi"] in the Hashtable's iteration order, and the same two calls happen. forceUpload("Gps", FILES, 0) reaches only the Gps handler in both versions. forceUpload("Unknown", FILES, 0) reaches nothing, because containsKey is false and the list is empty.

A second example, with only "Gps" registered: unregisterReflow("Wifi") currently gets null, removes nothing, sees a map of size 1 and does not stop. Afterwards the selection is empty, the loop body never runs, the size is still 1, stopInner is not called, and the log line still reads "unregisterReflow:Wifi, mapSize=1". unregisterReflow("All") with both entries present releases and drops each one, leaves the map empty and calls stopInner, as the iterator version does.

registerInner's check changes only to read the constant. "All" still returns 2, so the constant can never become a key and stays safe to use as a selector. Its return codes are untouched. Registering null still returns 2 before isEnabled is called, and a missing provider still returns 1.

The only observable difference is in the receiver under concurrency. A registration or unregistration that races with a connectivity broadcast can no longer cut the notification short partway through. A handler removed in the meantime is skipped by the null check. A handler added in the meantime is not in the copy, but registerInner already hands every new handler the current network type through onEvent, so it loses nothing.

Tests should pin down a few things. forceUpload with "All" reaches every registered handler, while a single name reaches only its own. unregisterReflow("All") releases every handler, empties the map and stops the shared thread. Unregistering an unknown name leaves the map size unchanged. notifyReflow("All", ...) still delivers nothing. forceUpload with a null name still throws NullPointerException. registerReflow for a task named "All" still returns 2.

The imports change to match. Iterator is no longer needed, and ArrayList, Collections and List come in for the copy and the singleton and empty results. Hashtable and Map stay because the field still uses them.

@@ -29,8 +29,10 @@
 import reflow.ReflowHandler;
 import reflow.ReflowTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReflowManager {
@@ -38,6 +40,11 @@
      * Volatile so the double-checked locking in getInstance publishes a fully constructed manager.
      */
     public static volatile ReflowManager instance;
+    /**
+     * Reserved selector. registerInner refuses it as a task name, and forceUpload, unregisterReflow
+     * and the network receiver read it as "every registered handler".
+     */
+    private static final String ALL = "All";
     public ReflowContext provider = null;
     /**
      * Keyed by task name. registerInner rejects "All", so it never becomes a key and can serve as
@@ -77,6 +84,26 @@
         return reflows.get(name);
     }
 
+    /**
+     * Names the entries a selector reaches: a copy of every registered name for "All", otherwise
+     * the name itself when it is registered, or nothing. Callers walk the returned list instead
+     * of the map's own views, so they may remove entries while walking, and a registration on
+     * another thread cannot break the walk. Each caller must still null-check reflows.get(key),
+     * since an entry may be removed after it is selected. A null name is deliberately not
+     * special-cased and throws from Hashtable, as a direct lookup would.
+     */
+    private List<String> selectNames(String name) {
+        if (ALL.equals(name)) {
+            synchronized (reflows) {
+                return new ArrayList<>(reflows.keySet());
+            }
+        }
+        if (reflows.containsKey(name)) {
+            return Collections.singletonList(name);
+        }
+        return Collections.emptyList();
+    }
+
     public synchronized void init(ReflowContext c) {
         provider = c;
         if (DebugLog.isEnabled()) {
@@ -90,15 +117,8 @@
         }
         // "All" passes the same mode and interval to every handler. Any other name reaches at most
         // one handler, and an unknown name is ignored.
-        if ("All".equals(name)) {
-            for (String key : reflows.keySet()) {
-                ReflowHandler r = reflows.get(key);
-                if (r != null) {
-                    r.onWritten(mode, interval);
-                }
-            }
-        } else {
-            ReflowCallback r = getReflow(name);
+        for (String key : selectNames(name)) {
+            ReflowCallback r = reflows.get(key);
             if (r != null) {
                 r.onWritten(mode, interval);
             }
@@ -125,7 +145,7 @@
         // For example, "WifiScan" passes, while "wifiScan", "Wifi_Scan" and the reserved "All"
         // return 2. A null task yields the empty name, so it returns 2 before isEnabled is called
         // on it.
-        if (EmptyChecker.isEmpty(name) || "All".equals(name) || !name.matches("^[A-Z][a-zA-Z0-9]*$")) {
+        if (EmptyChecker.isEmpty(name) || ALL.equals(name) || !name.matches("^[A-Z][a-zA-Z0-9]*$")) {
             return 2;
         }
         if (!reflow.isEnabled()) {
@@ -180,7 +200,9 @@
                         if (DebugLog.isEnabled()) {
                             DebugLog.debug("DataReflowMgr", "onNetworkConnectChanged:" + net);
                         }
-                        for (String key : reflows.keySet()) {
+                        // The receiver runs outside the manager's lock, so it walks a copy of the
+                        // names rather than the live key set.
+                        for (String key : selectNames(ALL)) {
                             ReflowCallback r = reflows.get(key);
                             if (r != null) {
                                 r.onEvent(net);
@@ -205,25 +227,16 @@
         // to release.
         if (name != null && provider != null) {
             try {
-                if ("All".equals(name)) {
-                    // Removing through the iterator lets every entry be released and dropped in
-                    // one pass.
-                    Iterator<Map.Entry<String, ReflowHandler>> it = reflows.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Releasable r = it.next().getValue();
-                        if (r != null) {
-                            r.release();
-                        }
-                        it.remove();
-                    }
-                } else {
-                    Releasable r = reflows.get(name);
+                // "All" selects every registered name, and any other name selects at most its own
+                // entry. Each selected handler is released and then dropped. The walk runs over a
+                // copy of the names, so the map may shrink during it. An absent name selects
+                // nothing, and the emptiness check below still runs.
+                for (String key : selectNames(name)) {
+                    Releasable r = reflows.get(key);
                     if (r != null) {
                         r.release();
                     }
-                    // Removal runs even for an absent name, so the emptiness check below sees the
-                    // final map.
-                    reflows.remove(name);
+                    reflows.remove(key);
                 }
                 // Emptying the map, whether through "All" or through the last name, stops the
                 // shared thread and receiver.
